The extended and standard code tables in ErrorDetails are two nearly identical lists of about twenty entries each. They differ only in codes 1006, 1008, 2001 and 2002, and that fact lives only in comments. Adding or changing a code means editing both lists by hand, and nothing stops them from drifting apart. The same goes for the promise that no pass-through code is also a table key. I want each shared code written once, the extended differences stated in one place, and those invariants checked when the class loads. Every code must still resolve exactly as it does today.

Today the class carries two static HashMaps, extendedErrors and standardErrors, each filled in its own static block with the same set of keys. The javadoc on the standard table states the relationship between them: same keys, except that 1006, 1008, 2001 and 2002 collapse to UNEXPECTED_ERROR. The extended table repeats that at the 1006 entry with a comment saying the same holds for 1008, 2001 and 2002. So the real data is one base table plus four refinements. The code, though, spells it out as two full copies. Both copies have to agree line by line on the other eighteen entries, and nothing checks that they do.

That is the weakness I want to remove. If someone adds a new status code to the standard table and forgets the extended one, that code silently becomes UNEXPECTED_ERROR whenever the extendedErrorCodes setting is on. The reverse mistake is just as quiet. Neither shows up until a device happens to return that code under that setting. The comments describe an invariant the code does not enforce.

The same pattern appears with knownCodes. Its comment says none of these codes is a key in either table, so the table check never hides them. That is true of the current values: the table keys are 0 to 3, 5, 7, 9 to 11, 1002 to 1009 and 2001 to 2005, while the pass-through codes are in the 300s, 1300s and 2011. Still, it is only a comment. Adding, say, 2005 to knownCodes would make that entry dead, because the table lookup wins.

My plan is to make the standard table the single place where each code's default mapping is written. The extended table then becomes a copy of it with the four refinements applied on top. Concretely, the extendedErrors static block disappears, the standard block stays as the base, and a new extendedErrors field follows it. That field is initialised as a new HashMap built from standardErrors, and a static block right after it puts the four refined entries: 1006 to SIGNATURE_FAILURE, 1008 to USER_NOT_AUTHENTICATED, 2001 to VERIFICATION_FAILED and 2002 to ENROL_FAILED. Static initialisers run in textual order, so the extended field has to come after the standard block. That is why the declaration order of the two tables flips.

I considered the other shape the comments suggest: keep the extended table as the full list and derive the standard one by collapsing four codes. Deriving in that direction means naming the codes to collapse and overwriting them with UNEXPECTED_ERROR, which throws information away. Refining in the other direction states what the extended mode adds, and that reads more naturally. The standard table is also the default, so it makes sense that it is the one written out in full.

Each refinement is guarded. Before putting it, the block looks up the standard entry for the same key. It requires that entry to exist and to carry the UNEXPECTED_ERROR code, comparing by getCode the same way getErrorMessage compares against USER_CANCELLED. If either condition fails, an IllegalStateException is thrown. This keeps the documented meaning of the extended mode intact: it only sharpens codes the standard table folds into UNEXPECTED_ERROR, and it never adds new keys or changes an already specific mapping. A refinement with a fresh key would give the two tables different key sets and quietly change which codes reach the pass-through branch.

For the pass-through codes, I switch knownCodes from an ArrayList to a HashSet. The codes are only ever used for membership and carry no order. The switch also fits the new check at the end of its static block, which loops over the codes and throws an IllegalStateException if any of them is a key of either table. The comment at the top of that block is rewritten to say the rule is now enforced rather than merely observed. The constructor's membership test probably works unchanged, because a Set offers the same contains as a List and an int argument autoboxes just as before. I still have to confirm that nothing else in the class depends on it being a List.

The imports change accordingly: ArrayList and List go, HashSet and Set come in. HashMap and Map stay. Map.Entry is reached through the existing Map import, so nothing else is needed.

The octal note on the 0000 key moves with that entry into the standard block, since the extended copy of the line no longer exists. I also add short comments beside the 1006 entry and the 1008, 2001 and 2002 entries in the standard table. They say those codes are refined when the extended setting is on, so someone reading only the base table knows where the difference lives.

Behaviour has to stay identical, so I check the derived tables against the old literal ones. For code 1006 with the setting off, the standard table gives UNEXPECTED_ERROR, now and afterwards. With the setting on, the old extended table gave SIGNATURE_FAILURE. The new extended table starts from the standard UNEXPECTED_ERROR and is overwritten with SIGNATURE_FAILURE, so the same Error comes back and getErrorCode reports the same code. For code 1004 with the setting on, the old extended table had UNEXPECTED_ERROR written out. The new one copies it from standard and has no refinement for it, so the result is again UNEXPECTED_ERROR. For an input of 1302, neither table has the key and the set contains it, so the caller's own code and message pass through as before.

Going through the other keys: 0, 1, 2, 3, 5, 7, 9, 10, 11, 1002, 1003, 1004, 1005, 1007, 1009, 2003, 2004 and 2005 held the same value in both old tables, and now they come from one line each. The four refined keys match the old extended values exactly. Every line the callers run, constructing ErrorDetails and reading getErrorCode and getErrorMessage, therefore gets the same answers.

The new checks only fail on a broken table, and with today's data they never fire. If they ever did, the failure would surface as an ExceptionInInitializerError on first use of the class. That is deliberate. A table that contradicts itself should stop the SDK at load time rather than mislabel errors at runtime. The error messages name the offending code so the fix is obvious.

The extendedErrorCodes setting, the key string, its default and the way the constructor picks a table all stay as they are. No stored format or server-facing value changes. The two maps stay private and mutable, as before, and no other class can reach them.

A test should pin down equivalence across the whole key range. For every key in the old lists, it constructs ErrorDetails with the setting off and then on, and asserts the expected code, with 1006, 1008, 2001 and 2002 mapping to UNEXPECTED_ERROR off and to their specific errors on. It should also cover one pass-through code such as 1302 and one unknown code such as 42, confirming that the caller's message is still returned. Loading the class at all in a test now also exercises both invariant checks.

@@ -9,64 +9,23 @@
 
 import com.qualevik.fido.client.sdk.exts.Extensions;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import resources.R;
 
 public class ErrorDetails {
 
     /**
-     * Used only when the extendedErrorCodes setting parses as true; it keeps more specific errors
-     * for codes that the standard table folds into UNEXPECTED_ERROR.
-     */
-    private static Map<Integer, com.qualevik.fido.client.sdk.core.Error> extendedErrors = new HashMap<Integer, com.qualevik.fido.client.sdk.core.Error>();
-
-    static {
-        // The literal 0000 is octal and so is just the int key 0.
-        extendedErrors.put(0000, com.qualevik.fido.client.sdk.core.Error.NO_ERROR);
-
-        extendedErrors.put(1003, com.qualevik.fido.client.sdk.core.Error.KEY_DISAPPEARED_PERMANENTLY);
-        extendedErrors.put(5, com.qualevik.fido.client.sdk.core.Error.USER_CANCELLED);
-        extendedErrors.put(1002, com.qualevik.fido.client.sdk.core.Error.AUTHENTICATOR_ACCESS_DENIED);
-        extendedErrors.put(1, com.qualevik.fido.client.sdk.core.Error.INSUFFICIENT_AUTHENTICATOR_RESOURCES);
-        extendedErrors.put(1007, com.qualevik.fido.client.sdk.core.Error.AUTHENTICATOR_ACCESS_DENIED);
-
-        extendedErrors.put(7, com.qualevik.fido.client.sdk.core.Error.USER_LOCKOUT);
-        extendedErrors.put(9, com.qualevik.fido.client.sdk.core.Error.USER_LOCKOUT);
-
-        extendedErrors.put(10, com.qualevik.fido.client.sdk.core.Error.USER_CANCELLED);
-
-        extendedErrors.put(1004, com.qualevik.fido.client.sdk.core.Error.UNEXPECTED_ERROR);
-        extendedErrors.put(1005, com.qualevik.fido.client.sdk.core.Error.KEY_DISAPPEARED_PERMANENTLY);
-        extendedErrors.put(11, com.qualevik.fido.client.sdk.core.Error.USER_NOT_ENROLLED);
-
-        extendedErrors.put(1009, com.qualevik.fido.client.sdk.core.Error.AUTHENTICATOR_ACCESS_DENIED);
-        // Differs from the standard table, which gives UNEXPECTED_ERROR for 1006; the same holds
-        // for 1008, 2001 and 2002 below.
-        extendedErrors.put(1006, com.qualevik.fido.client.sdk.core.Error.SIGNATURE_FAILURE);
-
-        extendedErrors.put(3, com.qualevik.fido.client.sdk.core.Error.USER_NOT_RESPONSIVE);
-
-        extendedErrors.put(2, com.qualevik.fido.client.sdk.core.Error.UNEXPECTED_ERROR);
-
-        extendedErrors.put(1008, com.qualevik.fido.client.sdk.core.Error.USER_NOT_AUTHENTICATED);
-        extendedErrors.put(2001, com.qualevik.fido.client.sdk.core.Error.VERIFICATION_FAILED);
-        extendedErrors.put(2002, com.qualevik.fido.client.sdk.core.Error.ENROL_FAILED);
-        extendedErrors.put(2003, com.qualevik.fido.client.sdk.core.Error.AUTHENTICATOR_ACCESS_DENIED);
-        extendedErrors.put(2004, com.qualevik.fido.client.sdk.core.Error.USER_NOT_ENROLLED);
-        extendedErrors.put(2005, com.qualevik.fido.client.sdk.core.Error.KEY_DISAPPEARED_PERMANENTLY);
-    }
-
-    /**
-     * The default table: same keys as the extended one, with codes 1006, 1008, 2001 and 2002
-     * collapsed to UNEXPECTED_ERROR.
+     * The default table and the single place where each mapped code is listed. Codes 1006, 1008,
+     * 2001 and 2002 collapse to UNEXPECTED_ERROR here; the extended table below refines them.
      */
     private static Map<Integer, com.qualevik.fido.client.sdk.core.Error> standardErrors = new HashMap<Integer, com.qualevik.fido.client.sdk.core.Error>();
 
     static {
+        // The literal 0000 is octal and so is just the int key 0.
         standardErrors.put(0000, com.qualevik.fido.client.sdk.core.Error.NO_ERROR);
 
         standardErrors.put(1003, com.qualevik.fido.client.sdk.core.Error.KEY_DISAPPEARED_PERMANENTLY);
@@ -85,12 +44,14 @@
         standardErrors.put(11, com.qualevik.fido.client.sdk.core.Error.USER_NOT_ENROLLED);
 
         standardErrors.put(1009, com.qualevik.fido.client.sdk.core.Error.AUTHENTICATOR_ACCESS_DENIED);
+        // Refined to SIGNATURE_FAILURE when extended error codes are enabled.
         standardErrors.put(1006, com.qualevik.fido.client.sdk.core.Error.UNEXPECTED_ERROR);
 
         standardErrors.put(3, com.qualevik.fido.client.sdk.core.Error.USER_NOT_RESPONSIVE);
 
         standardErrors.put(2, com.qualevik.fido.client.sdk.core.Error.UNEXPECTED_ERROR);
 
+        // 1008, 2001 and 2002 are refined when extended error codes are enabled.
         standardErrors.put(1008, com.qualevik.fido.client.sdk.core.Error.UNEXPECTED_ERROR);
         standardErrors.put(2001, com.qualevik.fido.client.sdk.core.Error.UNEXPECTED_ERROR);
         standardErrors.put(2002, com.qualevik.fido.client.sdk.core.Error.UNEXPECTED_ERROR);
@@ -99,12 +60,40 @@
         standardErrors.put(2005, com.qualevik.fido.client.sdk.core.Error.KEY_DISAPPEARED_PERMANENTLY);
     }
 
-    // Codes passed through with their own code and message
-    private static List<Integer> knownCodes = new ArrayList<Integer>();
+    /**
+     * Used only when the extendedErrorCodes setting parses as true. It starts as a copy of the
+     * standard table, so both tables always share the same keys, and then takes the refinements
+     * below, which keep more specific errors for codes the standard table folds into
+     * UNEXPECTED_ERROR.
+     */
+    private static Map<Integer, com.qualevik.fido.client.sdk.core.Error> extendedErrors = new HashMap<Integer, com.qualevik.fido.client.sdk.core.Error>(standardErrors);
 
     static {
-        // None of these codes is a key in either table, so the table check never hides them and
-        // they always reach the pass-through branch.
+        final Map<Integer, com.qualevik.fido.client.sdk.core.Error> refinements = new HashMap<Integer, com.qualevik.fido.client.sdk.core.Error>();
+        refinements.put(1006, com.qualevik.fido.client.sdk.core.Error.SIGNATURE_FAILURE);
+        refinements.put(1008, com.qualevik.fido.client.sdk.core.Error.USER_NOT_AUTHENTICATED);
+        refinements.put(2001, com.qualevik.fido.client.sdk.core.Error.VERIFICATION_FAILED);
+        refinements.put(2002, com.qualevik.fido.client.sdk.core.Error.ENROL_FAILED);
+
+        for (Map.Entry<Integer, com.qualevik.fido.client.sdk.core.Error> refinement : refinements.entrySet()) {
+            final com.qualevik.fido.client.sdk.core.Error standard = standardErrors.get(refinement.getKey());
+            // A refinement may only narrow a code that the standard table already folds into
+            // UNEXPECTED_ERROR; anything else would make the two tables disagree silently.
+            if (standard == null
+                    || standard.getCode() != com.qualevik.fido.client.sdk.core.Error.UNEXPECTED_ERROR.getCode()) {
+                throw new IllegalStateException("Extended error code " + refinement.getKey()
+                        + " does not refine an UNEXPECTED_ERROR entry of the standard table");
+            }
+            extendedErrors.put(refinement.getKey(), refinement.getValue());
+        }
+    }
+
+    // Codes passed through with their own code and message
+    private static Set<Integer> knownCodes = new HashSet<Integer>();
+
+    static {
+        // None of these codes may be a key in either table, or the table check would hide them
+        // from the pass-through branch; the loop at the end of this block enforces that.
         knownCodes.add(2011);
         knownCodes.add(300);
         knownCodes.add(301);
@@ -121,6 +110,13 @@
         knownCodes.add(1303);
         knownCodes.add(1308);
         knownCodes.add(1309);
+
+        for (Integer knownCode : knownCodes) {
+            if (standardErrors.containsKey(knownCode) || extendedErrors.containsKey(knownCode)) {
+                throw new IllegalStateException("Pass-through code " + knownCode
+                        + " is also a key of the error tables");
+            }
+        }
     }
 
     /**
